Rows of the mobile app type table carry their category, product flag, OS type, device type, status and plant as nullable decimals, and nothing helps a caller pick the rows that suit a given device or plant. Each caller has to compare them by hand, where a null column or a differing scale such as 1 against 1.00 easily goes wrong. We want one reusable way to choose already fetched rows by any combination of those six codes. A code left unspecified should not restrict the result, and a null column should never satisfy a specified one. Existing accessors and the serialized form must stay as they are.

The class is a passive carrier: public fields, plain accessors, nothing that interprets a row. That is enough for the DAO, which fills an instance with calls such as setAppCate(rs.getBigDecimal("APP_CATE")) and binds values back through the getters. It is not enough for code that holds several rows and wants the ones meant for a certain OS type or plant. That code gets nullable BigDecimal values and has to work out the comparison on its own.

Two things make that comparison easy to get wrong. The first is null: every non-key field starts null, and the header says any of them may stay that way, so calling a method straight on the returned value can throw. The second is scale. BigDecimal.equals looks at the scale as well as the number, and the field simply keeps whatever decimal it was handed. Whether a driver delivers a code with trailing zeros depends on the column and the driver, so a caller should not have to care.

Take a row whose OS type is new BigDecimal("1.00") and a caller looking for new BigDecimal(1). With only the present accessor, getOsType().equals(new BigDecimal(1)) is false, although both are the number one. With the new filter, new Filter().osType(new BigDecimal(1)).matches(row) reaches compareTo, which returns 0, and the row matches. If the row's OS type is null, the hand-written call throws a NullPointerException, while the filter answers false.

I want the rule written once, next to the columns it concerns. The shape that fits is a small criteria object: the caller names the codes that matter, leaves the rest alone, and either asks about a single row or hands over a collection. Chained methods keep the combination readable, and they avoid a six-argument method in which every argument is a BigDecimal and two of them can be swapped without the compiler noticing.

The obvious alternative is a matching method directly on the value object. I decide against it because of serialization. The class implements Serializable and there is no serialVersionUID under its declaration, so the runtime computes one from the class's own name, interfaces, fields, constructors and methods. A new public method on the outer class would change that number, and instances written by an earlier build would then be rejected on reading. I don't know whether such instances are stored or sent anywhere, but there is no reason to take that risk.

A static nested class avoids the problem, since member classes are not part of that computation. One trap remains: older compilers generate a package-private accessor method on the outer class when a nested class touches its private members, and such a method would count. The filter therefore reads rows only through the public getters. Declaring an explicit serialVersionUID now would not help unless it equalled the computed value, so I leave that alone and put a short comment above the class to explain why selection lives where it does.

Keeping the logic out of the outer class has a second benefit. If something turns these rows into JSON or a form by reading bean properties, an extra getter-like method would show up as an extra property. The outer class gains no accessor, so that kind of output has nothing new to pick up.

The six criteria are category, product flag, OS type, device type, status and plant. I leave the load count out because it is a count, and equality on it is hardly a useful question. The text columns stay out too: matching names or paths raises questions of case and partial matches that have nothing to do with the problem here.

Null needs a definite meaning on each side. A null criterion means the caller does not restrict that column, which is also the state of a fresh filter, so an empty filter matches every row. A null column against a criterion that is set never matches, the same way equality behaves in SQL. I considered reading a null plant or device type as valid for all, but nothing in the class says so, and guessing would quietly return rows the caller never asked for.

That choice has a consequence worth documenting. A caller who looks up a plant, gets null and passes it on ends up with rows of all plants, not none. The comment on the filter says that null lifts the restriction. It also means the filter cannot ask for rows whose plant is null; for that, testing getPlantId() against null remains simple enough.

Selecting from a collection returns a new list in iteration order and leaves the given collection untouched. The list holds the same row objects, not duplicates, so a later setter call on a selected row is also seen through the original collection. A null element or a null collection fails with a NullPointerException; a missing row is a mistake in the caller, and hiding it would not help. The filter itself is mutable and meant for local use, so I do not make it serializable.

Existing comments need small additions as well. The header should mention that the file now also picks rows, the note on null fields should say how the filter treats them, and the code columns deserve a remark about scale, since someone reading the fields could otherwise reach for equals. The fields themselves keep their types, names and null defaults, so the DAO's reads and writes go on compiling and receive the same values.

A test should pin the value comparison with 1 against 1.00, and a null column against both a set and an unset criterion. It should combine two criteria where only one holds, for example OS type 1 and plant 7 against a row with OS type 1 and plant 8, and expect no match. It should check that an empty filter returns every row in order in a separate list. Finally, comparing ObjectStreamClass.lookup(EisMobiAppTypeVO.class).getSerialVersionUID() between a build without the filter and one with it, using the same compiler, would confirm the serialization argument.

@@ -2,13 +2,22 @@
  * Carries one EIS_MOBI_APP_TYPE row as plain fields, one per column, with a getter and a setter
  * for each. EisMobiAppTypeDAO fills it through fetch and reads it when binding insert and update
  * parameters. The fields are public and the accessors add no checks, so values can be set either
- * way and any non-key field may be null.
+ * way and any non-key field may be null. The nested Filter picks rows by their code columns out
+ * of rows that are already fetched.
  */
 package com.evletix.intserv.mservice.model.eismobiapptype;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so a new method or field here can change the computed one and
+ * make instances serialized earlier unreadable. Row selection sits in the nested Filter, which
+ * does not count towards it.
+ */
 public class EisMobiAppTypeVO implements Serializable{
 	 
 /**
@@ -17,6 +26,7 @@
 public long mlngAppType = 0;
 /**
  * Every non-key field starts null until set, and the DAO passes it to its statements as it is.
+ * Filter never takes a null column as equal to a wanted code.
  */
 public BigDecimal mdecAppCate = null;
 public String mstrAppName = null;
@@ -24,6 +34,11 @@
 public String mstrAppSchema = null;
 public String mstrStorePath = null;
 public String mstrIconFile = null;
+/**
+ * The code columns from here on, and mdecAppCate above, keep the scale they were set with, so
+ * equals tells 1 from 1.00. Filter compares them by value. It leaves out mdecLoadCount, which is
+ * a count and not a code.
+ */
 public BigDecimal mdecIsProduct = null;
 public BigDecimal mdecOsType = null;
 public BigDecimal mdecDeviceType = null;
@@ -138,4 +153,78 @@
 	mstrStorePath = strStorePath;
 }
 
-}
+/**
+ * Picks rows by any combination of their code columns. A code that is not given, or given as
+ * null, does not restrict the result, so a new Filter matches every row. It reads rows through
+ * the public getters only, which keeps compilers from adding accessor methods to the outer class.
+ */
+public static class Filter {
+
+	private BigDecimal mdecAppCate = null;
+	private BigDecimal mdecIsProduct = null;
+	private BigDecimal mdecOsType = null;
+	private BigDecimal mdecDeviceType = null;
+	private BigDecimal mdecAppStatus = null;
+	private BigDecimal mdecPlantId = null;
+
+	public Filter appCate(BigDecimal decAppCate) {
+		mdecAppCate = decAppCate;
+		return this;
+	}
+
+	public Filter isProduct(BigDecimal decIsProduct) {
+		mdecIsProduct = decIsProduct;
+		return this;
+	}
+
+	public Filter osType(BigDecimal decOsType) {
+		mdecOsType = decOsType;
+		return this;
+	}
+
+	public Filter deviceType(BigDecimal decDeviceType) {
+		mdecDeviceType = decDeviceType;
+		return this;
+	}
+
+	public Filter appStatus(BigDecimal decAppStatus) {
+		mdecAppStatus = decAppStatus;
+		return this;
+	}
+
+	public Filter plantId(BigDecimal decPlantId) {
+		mdecPlantId = decPlantId;
+		return this;
+	}
+
+	public boolean matches(EisMobiAppTypeVO vo) {
+		return sameCode(mdecAppCate, vo.getAppCate())
+			&& sameCode(mdecIsProduct, vo.getIsProduct())
+			&& sameCode(mdecOsType, vo.getOsType())
+			&& sameCode(mdecDeviceType, vo.getDeviceType())
+			&& sameCode(mdecAppStatus, vo.getAppStatus())
+			&& sameCode(mdecPlantId, vo.getPlantId());
+	}
+
+	/**
+	 * Returns the matching rows in a new list, in the order the collection gives them.
+	 */
+	public List<EisMobiAppTypeVO> select(Collection<EisMobiAppTypeVO> vos) {
+		List<EisMobiAppTypeVO> found = new ArrayList<EisMobiAppTypeVO>();
+		for (EisMobiAppTypeVO vo : vos) {
+			if (matches(vo)) {
+				found.add(vo);
+			}
+		}
+		return found;
+	}
+
+	private static boolean sameCode(BigDecimal decWanted, BigDecimal decActual) {
+		if (decWanted == null) {
+			return true;
+		}
+		return decActual != null && decWanted.compareTo(decActual) == 0;
+	}
+}
+
+}
